The results screen loses its state whenever it is recreated, for example on rotation. The list jumps back to the rows near the current time instead of staying where the user scrolled. An open "there is already an alarm" warning disappears. The loading and warning dialogs are still attached to the old screen when it is destroyed, and they leak. When the search finishes late, dismissing the loading dialog can fail. Rotating the phone should keep the user's place in the list and any pending warning, and should leave no dialogs behind.

Today every creation of the activity does the same thing. It reads the four ids from the extras, runs `ScheduleTime.search` behind a `ProgressDialog`, and in `processList` scrolls to `adapter.getCurrentTimePosition()` minus `Constants.RESULT_LIST.POSITION_FIX`, clamped at zero. Nothing goes into the saved instance state. After a configuration change the new instance cannot tell a first visit from a rotation, so it always scrolls near the current time.

Take a concrete case. The user opens a long list whose current-time row is 5. Going by the comment's own example, the list starts at row 3. The user scrolls down to look at an evening departure at row 20 and turns the phone. The new instance searches again and scrolls to row 3, so the user has to find the evening row again. With the change, row 20 is written to the bundle in `onSaveInstanceState`, read back in `onCreate`, and passed to `scrollToPosition` in place of 3.

The dialogs are the second part. `ProgressDialog loading` is a local variable in `prepareList`, and `loading::dismiss` is captured by the search chain. If the activity is destroyed while the search runs, nobody dismisses that dialog, and the window manager reports it as leaked. When the search later completes, `dismiss` runs on a dialog whose window no longer exists, which on many platform versions throws "View not attached to window manager". The warning dialog has the same lifetime problem: `showAlarmConfirmationWithWarning` calls `show()` on the builder and drops the returned `AlertDialog`, so there is nothing to dismiss in `onDestroy`.

I will move the progress dialog into a field and route `onComplete` through a small private method. That method dismisses the dialog only if it still exists and is showing, then clears the field. `onDestroy` calls the same method before `super.onDestroy()`. If a search from a destroyed instance completes later, the field is already null and the call does nothing. The method reference keeps the no-argument shape `loading::dismiss` had, so the search chain sees no difference. The comment above the chain still holds, because the dialog is still dismissed when the search completes.

For the warning dialog, I will keep the `AlertDialog` returned by `show()` in a field and dismiss it in `onDestroy` if it is showing. The builder itself stays as it is, built once in `initAlarmConfimationDialog` with a fresh positive listener on each show. The comment describing that still holds.

Dismissing the warning on destroy would, on its own, make a rotation silently drop the user's pending choice. So I will also carry the choice across. When the warning opens, the four strings it was opened with (time, destination, origin, tour name) are kept in a field. If the warning is showing when the state is saved, they go into the bundle as a string array. `onCreate` then reopens the warning with them after `initAlarmConfimationDialog`, since the builder must exist by then. The "yes" button clears the pending values. The "no" button only dismisses, and the `isShowing()` check at save time already keeps a dismissed warning out of the bundle, so no dismiss listener is needed. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so the check still sees it as showing when rotation is what closes it.

I considered keeping the whole search result across recreation instead of only the scroll position, through a retained non-configuration object. That would avoid the second search, but it means holding on to `List<ScheduleTime.SchedulesTimes>`. It would also change what a rotation shows if the data underneath changed. Saving one int is small and fits the bundle, and the search is already what a fresh start does. It also matches what the user actually loses today, which is their place in the list.

For the scroll position I need the layout manager after layout, so the `LinearLayoutManager` created in `processList` becomes a field. `onSaveInstanceState` asks it for `findFirstVisibleItemPosition()`. Results may not have arrived yet, because the user can rotate again during the search. In that case the layout manager is still null, and I write back the position restored earlier, so a quick double rotation does not lose it. When nothing has been laid out, the call returns `RecyclerView.NO_POSITION`, and that is the same sentinel I use for "nothing restored". The restore then falls back to the current-time rule, which is the right outcome.

The restored position has to be read before `prepareList`. The search completes through callbacks, and I cannot be sure they are always asynchronous, so setting `restoredPosition` first keeps `processList` correct either way. In `processList` the restored position wins when it is not `NO_POSITION`. Otherwise the existing subtraction applies unchanged, and the existing `pos < 0` clamp stays as the last step.

There is one new bound. The second search could return fewer rows than the first. If row 20 was saved and only 15 rows come back, I clamp to `schedules.size() - 1`, giving 14. The empty case never reaches this branch, because `schedules.size() == 0` shows `tvMessage` and returns before any adapter exists. So `size() - 1` is at least 0 there, and the zero clamp after it never has to undo a negative upper bound. For the current-time path the new upper clamp is only a safeguard. If the adapter ever reports a position beyond the list, `scrollToPosition` is no longer handed an out-of-range index.

On a first launch `savedInstanceState` is null, so `restoredPosition` keeps its initial `NO_POSITION` and no warning is reopened. The scroll then comes from the same expression as now: current-time row 5 still gives 3, and row 1 still gives 0. `createInstance` and the four extra keys stay exactly as they are. `SearchFragment` and the existing test keep starting the activity the same way, and the test's `open(1, 4, 1, 3)` should behave the same on a fresh start. The warning text, button labels and `stopAlarmService` behaviour stay the same.

`BaseActivity` probably already overrides lifecycle methods for view binding. That is why both new overrides call through to super: `onSaveInstanceState` first, and `onDestroy` last, after our own dialogs are dismissed. No new imports are needed: `Bundle`, `RecyclerView`, `LinearLayoutManager` and `AlertDialog` are all already imported. The bundle keys are private constants that only this class reads.

A test should pin down a few cases. Recreating the activity after scrolling a test route to a row well past the current-time row keeps that row first visible. Recreating while the search is still running leaves no showing `ProgressDialog` on either instance. With the alarm service running, tapping a row and then recreating brings the warning back, and confirming it opens the confirmation for the original row's time and cities. A saved position larger than the new result count lands on the last row, without an exception.

@@ -58,6 +58,18 @@
     private AlertDialog.Builder alarmConfirmationWarningDialog;
     private AlarmConfirmationDialog alarmConfirmationDialog;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_WARNING_ALARM = "warning_alarm";
+
+    /**
+     * Kept as fields so they can be dismissed or saved when the activity is recreated.
+     */
+    private ProgressDialog loading;
+    private LinearLayoutManager layoutManager;
+    private AlertDialog alarmWarningDialog;
+    private String[] pendingWarningAlarm;
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() { return R.layout.activity_result; }
 
@@ -73,10 +85,24 @@
         } catch (Exception e) {
         }
 
+        // Read before the search starts, so processList sees it however soon results arrive.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The extras must exist, so the activity has to be started through createInstance.
         prepareList(getIntent().getExtras());
         initToolbar();
         initAlarmConfimationDialog();
+
+        // A warning that was open before recreation is shown again for the same row.
+        if (savedInstanceState != null) {
+            String[] warningAlarm = savedInstanceState.getStringArray(STATE_WARNING_ALARM);
+            if (warningAlarm != null) {
+                showAlarmConfirmationWithWarning(warningAlarm[0], warningAlarm[1],
+                        warningAlarm[2], warningAlarm[3]);
+            }
+        }
 
     }
 
@@ -88,13 +114,13 @@
         long day = extras.getLong("day");
         long tourId = extras.getLong("tour");
 
-        ProgressDialog loading = ProgressDialog.show(this, getString(R.string.building), getString(R.string.building_results));
+        loading = ProgressDialog.show(this, getString(R.string.building), getString(R.string.building_results));
 
         // The search result goes to processList, and the progress dialog is dismissed when the
         // search completes.
         ScheduleTime.search(originCity, destinCity, day, tourId)
                 .onNext(this::processList)
-                .onComplete(loading::dismiss)
+                .onComplete(this::dismissLoading)
                 .run();
 
     }
@@ -108,16 +134,25 @@
             results.setVisibility(View.VISIBLE);
 
             ResultAdapter adapter = new ResultAdapter(this, this, schedules);
-            results.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            results.setLayoutManager(layoutManager);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             results.addItemDecoration(dividerItemDecoration);
             results.setAdapter(adapter);
 
-            // Scrolls to two rows before the one nearest the current time, so some earlier
-            // departures stay in view. Example: position 5 scrolls to 3. Position 1 gives -1,
-            // which is clamped to 0.
-            int pos = adapter.getCurrentTimePosition() - Constants.RESULT_LIST.POSITION_FIX;
-
+            // A position saved before the activity was recreated wins, so the user stays where
+            // they were. Otherwise scrolls to two rows before the one nearest the current time,
+            // so some earlier departures stay in view. Example: position 5 scrolls to 3.
+            // Position 1 gives -1, which is clamped to 0. A position past the end is clamped to
+            // the last row.
+            int pos;
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                pos = restoredPosition;
+            } else {
+                pos = adapter.getCurrentTimePosition() - Constants.RESULT_LIST.POSITION_FIX;
+            }
+
+            if (pos >= schedules.size()) pos = schedules.size() - 1;
             if (pos < 0) pos = 0;
             results.scrollToPosition(pos);
 
@@ -188,9 +223,12 @@
 
         // Each call replaces the positive-button listener, so confirming cancels the running alarm
         // and then opens the dialog for the row just clicked.
-        alarmConfirmationWarningDialog
+        pendingWarningAlarm = new String[] { timeTo, dest, origin, tourName };
+
+        alarmWarningDialog = alarmConfirmationWarningDialog
                 .setPositiveButton(R.string.yes, (dialog, whichButton) -> {
 
+                    pendingWarningAlarm = null;
                     stopAlarmService();
                     alarmConfirmationDialog.show(timeTo, dest, origin, tourName);
 
@@ -208,4 +246,40 @@
         startService(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the results arrive there is no layout manager yet, so a position restored
+        // earlier is passed on unchanged.
+        int position = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : restoredPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+
+        if (alarmWarningDialog != null && alarmWarningDialog.isShowing()) {
+            outState.putStringArray(STATE_WARNING_ALARM, pendingWarningAlarm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this activity would leak its window.
+        dismissLoading();
+        if (alarmWarningDialog != null && alarmWarningDialog.isShowing()) {
+            alarmWarningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call more than once, also when the search completes after the activity is gone.
+     */
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
 }
